An interstitial load that cannot be started is silent today. If the context or ad unit id is null, or if the SDK throws when the load is requested, `loadInterstitial` prints a stack trace, returns true and never calls the listener. An app waiting for `onAdLoad` or `onAdError` then waits forever. We want the listener to receive `onAdError` in these cases, with a code and a message that say what went wrong, and `loadInterstitial` to return false. Loads that do start, and failures the SDK itself delivers, must behave as they do now.

The purpose of this loader is to turn the result of an AdMob load into listener calls, and it has a gap at the very start of a load. `loadInterstitial` calls `InterstitialAd.load` inside a `try` and evaluates `context!!` and `adUnitId!!` as arguments there. Any `Throwable` ends in `th.printStackTrace()`, after which the method falls through to `return true`. The existing comment admits that no callback fires in that case.

The cause is that the only failure path to the listener is `onAdFailedToLoad`, and only the SDK calls that. When the call to the SDK never happens, or throws, nobody holds the callback object, because it is created inline as an argument. The return value does not help either, since true is returned for a started load and for one that never began. I know that `AdvertiseImpl` passes this Boolean on and uses false when it has no loader at all, so false already stands for "nothing was loaded" one level up. Returning false for a failed start fits that meaning.

Returning false alone would be a smaller change, but I do not think it is enough. The API is listener-based, and an app probably advances its state in `onAdLoad` or `onAdError` rather than by checking a Boolean. Letting the exception escape would be worse, because callers that are safe today would begin to crash. So I want both signals: `onAdError` for the asynchronous style of use, and false for a caller that looks at the result.

The callback class is the right place to build the error. It already has the listener and the ad unit id, and `onAdFailedToLoad` already assembles an `AdvertiseError` with the `ADMOB` and `INTERSTITIAL` tags and the SDK key. I will move that assembly into a private `notifyError` that takes the code, message and response info, and have `onAdFailedToLoad` call it with the three values from the `LoadAdError`. A second entry point, `onLoadNotStarted`, calls it with null response info, since no response exists. `loadInterstitial` then creates the callback before the `try`, so that it can still reach it when the load does not start.

Null inputs deserve an explicit check instead of the `!!` operators. The exception thrown by `!!` says nothing about which argument was null, so an error built from it would be of little use to the app. With a check I can name the missing argument and use `AdRequest.ERROR_CODE_INVALID_REQUEST`. An exception from the SDK call gets `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the exception's message, or its class name when the message is null. Both constants belong to the same SDK family of codes that the listener already receives through `adError.code`, so the app does not need a second numbering scheme.

Take a call with a valid context, a null `adUnitId` and a non-null listener. Under the present lines, `adUnitId!!` throws, the trace is printed, the listener hears nothing and the result is true. Under the new lines, the listener gets one `onAdError` whose message is "Interstitial load not started: ad unit id is null", and the result is false. If both arguments are null, the message names the context, because that is tested first. No exception is thrown for null arguments any more, so no stack trace is printed for them.

Now take valid arguments where `InterstitialAd.load` throws an `IllegalStateException` with the message "wrong thread". Today the outcome is again a printed trace and true. With the change, the trace is still printed, the listener receives "Interstitial load not started: wrong thread" with the internal error code, and the method returns false. When the call does not throw, it gets the same four arguments as before and the method still returns true.

I will not call `AdEventReporter` for a load that never started. `reportLoadFail` is given a `LoadAdError`, and there is none here. Inventing one would mix local argument mistakes with real ad failures in whatever is reported. For failures the SDK delivers, the order stays as it is: the report first, then the listener.

Timing is the one thing a caller has to know about. The new `onAdError` runs on the calling thread, before `loadInterstitial` returns, so a listener that immediately starts another load with the same bad arguments would recurse. I will state this in the method's comment instead of posting to a handler, which would add a delay and a threading decision. One assumption remains: the SDK probably never invokes the callback from within `load` itself. If it did, and the listener threw, the `catch` would send an extra error. The request is still built before the null check, so `applyContentUrl` is called exactly when it is today.

Tests should pin down the null context and null unit id cases, each with exactly one `onAdError`, the matching message and a false result. A null listener in the same cases should simply give false without throwing. A further test should feed a `LoadAdError` to `onAdFailedToLoad` and confirm that its code, message and response info reach the listener unchanged. The comments that promise "always returns true" have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Starts an AdMob interstitial load and turns the SDK's load callback into this library's listener
  * calls. On success, the loaded InterstitialAd is wrapped in a RewardedAd tagged as INTERSTITIAL,
  * passed to onAdLoad, and the load is then reported. On failure, the failure is reported first and
- * an AdvertiseError built from the LoadAdError is then sent to the listener.
+ * an AdvertiseError built from the LoadAdError is then sent to the listener. A load that cannot be
+ * started at all also reaches the listener as an AdvertiseError, but it is not reported, because
+ * the SDK has produced no LoadAdError for it.
  */
 package com.tormelin.advertise.admob
 
@@ -15,6 +17,7 @@
 import com.tormelin.advertise.AdvertiseListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -50,23 +53,37 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AdEventReporter.reportLoadFail(bundle, adError, adUnitId, listener)
+            notifyError(adError.code, adError.message, adError.responseInfo)
+        }
+
+        /**
+         * Called by the loader, not by the SDK, when the load never began. There is no response
+         * to pass on, so the error carries a null response info.
+         */
+        internal fun onLoadNotStarted(code: Int, message: String) {
+            notifyError(code, message, null)
+        }
+
+        private fun notifyError(code: Int, message: String, responseInfo: ResponseInfo?) {
             listener?.onAdError(
                 AdvertiseError(
                     AdSdkType.ADMOB,
                     AdType.INTERSTITIAL,
                     AdmobAdInfo.sdkKey,
                     adUnitId,
-                    adError.code,
-                    adError.message,
-                    adError.responseInfo
+                    code,
+                    message,
+                    responseInfo
                 )
             )
         }
     }
 
     /**
-     * Always returns true. A null context or unit id makes the !! throw inside the try, where it
-     * is caught and printed, and no callback fires.
+     * Returns true when the load was handed to the SDK, whose callback then delivers the outcome.
+     * Returns false when the load could not be started, because the context or unit id is null or
+     * because the SDK threw. In that case onAdError has already been called on the calling thread
+     * before this method returns.
      */
     fun loadInterstitial(
         context: Context?,
@@ -78,15 +95,24 @@
         // request.
         AdmobContentUrlHelper.applyContentUrl(context, builder, bundle)
         val adRequest = builder.build()
+        val callback = InterstitialLoadCallback(listener, adUnitId, bundle)
+        if (context == null || adUnitId == null) {
+            val missing = if (context == null) "context" else "ad unit id"
+            callback.onLoadNotStarted(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Interstitial load not started: $missing is null"
+            )
+            return false
+        }
         try {
-            InterstitialAd.load(
-                context!!,
-                adUnitId!!,
-                adRequest,
-                InterstitialLoadCallback(listener, adUnitId, bundle)
-            )
+            InterstitialAd.load(context, adUnitId, adRequest, callback)
         } catch (th: Throwable) {
             th.printStackTrace()
+            callback.onLoadNotStarted(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Interstitial load not started: ${th.message ?: th.javaClass.name}"
+            )
+            return false
         }
         return true
     }
